The Wi-Fi QR code screen is meant to be held in front of a camera so the camera can read the network name and password. Today the screen keeps whatever brightness the phone happens to be at, and it may dim or lock while the user lines the phone up. Both make the code hard or impossible to scan. The screen should stay awake and show the code at full brightness while it is open. Users should be able to tap the code to go back to their normal brightness, and tap again to restore full brightness.

Right now `init` reads the three extras, hides the Next button when no `MachineInfo` arrives, builds a 400 by 400 bitmap from `wifiName+":"+wifiPwd+":7:"` and puts it into `imgCode`. Nothing in the activity touches the window, so the display follows the system brightness and the normal screen timeout. `onViewClicked` handles only the back arrow and the Next button. The code image is bound, but it does not react to taps.

The whole job of this screen is to be read by a camera lens. A dim panel, or one that the auto-brightness sensor has turned down in a dark room, gives low contrast and glare. The timeout is a second problem. Users hold the phone still in front of the camera and do not touch it, so after the usual timeout the screen dims and then switches off in the middle of pairing. Both issues come from the screen's own purpose, not from general app behaviour, so the fix belongs in this activity.

I want two behaviours. First, the window keeps the screen on while this activity is showing. Second, the window's brightness override is set to full when the code is drawn. Android gives both at the window level. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` added through `getWindow().addFlags` lasts only as long as this window is visible, and a `screenBrightness` value in the window's attributes applies only to this window. So when the user presses back or moves on to `SearchCameraActivity`, the device returns to its own brightness without any code from me. I considered changing the system brightness setting instead. That needs a write-settings permission and would leave the phone bright after the user leaves. The window override has neither problem, so I use it.

Some users will find full brightness harsh, especially at night. I am not adding a new view or string to the layout for a switch. Instead the code image itself acts as the toggle: a tap on `imgCode` switches between full brightness and the brightness the window had before the boost. I add the image's id to the existing `@OnClick` list and add a case in `onViewClicked`. Registering the id through ButterKnife also sets a click listener on the image, which makes it clickable, so no layout change is needed. A small private `setBrightnessBoosted(boolean)` writes the window attributes and records the state in a `brightnessBoosted` field, so the tap case only has to flip that flag.

Restoring means knowing what "normal" was. In `init`, before boosting, I read `getWindow().getAttributes().screenBrightness` into `userBrightness`. For a fresh window this is normally `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the system". Going back to that value hands control back to the system and its auto-brightness, instead of locking in some fixed level I would otherwise have to guess. The field starts as `BRIGHTNESS_OVERRIDE_NONE` too, so even an early call does the right thing.

Here is an example. Suppose the activity opens with name "Home" and password "abc123". Today the bitmap encodes "Home:abc123:7:", the window's `screenBrightness` stays at -1, and the screen can time out. With the new lines the bitmap encodes exactly the same "Home:abc123:7:". The keep-screen-on flag is set and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0). One tap on the code sets it back to -1, and a second tap sets it to 1.0 again. When no `MachineInfo` is passed, the Next button is still hidden as before, and the boost and the toggle work the same way, because they do not depend on `machineInfo`.

Some things stay as they are. The extras keys, the payload format and the bitmap size do not change, so `CameraSetWifiActivity`'s call to `toActivity(mActivity, machineInfo, wifi, pwd)` still compiles and behaves the same. The back arrow still finishes the activity, and Next still opens `SearchCameraActivity` with the same `MachineInfo`. The only things a caller could notice are the window flag, the brightness value and the new tap response on the image. I need a new `android.view.WindowManager` import. The header comment needs a sentence about the boost and the tap toggle so it describes the screen accurately.

On edge cases: the boost is applied in `init`, after the bitmap is set. If the activity is recreated, for example on rotation, `init` runs again. It then reads the window attributes of the new window, which start at the default, so `userBrightness` still holds the unboosted value rather than 1.0. The toggle state is not kept across recreation. The screen simply comes back boosted, which is the intended default for a fresh display of the code. Because the override is per window, there is nothing to undo in `onPause` or `onDestroy`.

A test, probably next to the existing one in `CameraTest` that opens this activity from the Wi-Fi setup screen's started intent, should check the following. After opening, the window attributes have `screenBrightness` equal to 1.0 and the `FLAG_KEEP_SCREEN_ON` bit set. Clicking `imgCode` changes `screenBrightness` to -1, and clicking it again changes it back to 1.0. The test should also confirm that the Next button's visibility still depends only on whether a `MachineInfo` was passed.

@@ -2,7 +2,9 @@
  * Shows a QR code that encodes the Wi-Fi name and password given to toActivity, and lets the user
  * go on to SearchCameraActivity with the same MachineInfo. toActivity writes three extras and init
  * reads them back under the same keys, so those keys must stay in step. When no MachineInfo
- * arrives, the Next button is hidden and only the code is shown.
+ * arrives, the Next button is hidden and only the code is shown. While the code is on screen the
+ * window stays awake and is shown at full brightness so a camera can read it; tapping the code
+ * switches between full brightness and the brightness the window had before.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private String wifiName;
     private String wifiPwd;
     private MachineInfo machineInfo;
+    // Window brightness before the boost; BRIGHTNESS_OVERRIDE_NONE means "follow the system".
+    private float userBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
 
 
     public static  void toActivity(Context context,MachineInfo machineInfo,String wifiName,String wifiPwd){
@@ -71,9 +77,14 @@
         // concatenated as the text "null".
         Bitmap mBitmap = CodeUtils.createImage(wifiName+":"+wifiPwd+":7:", 400, 400, null);
         imgCode.setImageBitmap(mBitmap);
+        // The phone is held still in front of the camera, so keep the screen on and bright. Both
+        // settings belong to this window only and end when the activity is left.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        userBrightness = getWindow().getAttributes().screenBrightness;
+        setBrightnessBoosted(true);
     }
 
-    @OnClick({R.id.iv_back, R.id.activity_camera_qr_code_btn_next})
+    @OnClick({R.id.iv_back, R.id.activity_camera_qr_code_btn_next, R.id.activity_camera_qr_code_img_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -82,6 +93,17 @@
             case R.id.activity_camera_qr_code_btn_next:
                 SearchCameraActivity.toActivity(mActivity,machineInfo);
                 break;
+            case R.id.activity_camera_qr_code_img_code:
+                // Tapping the code lets the user drop back to their own brightness and return.
+                setBrightnessBoosted(!brightnessBoosted);
+                break;
         }
     }
+
+    private void setBrightnessBoosted(boolean boosted){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : userBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
+    }
 }
